The layout lookup only answers one question: given the full tag string, what is the layout id? Code that knows only a plain layout name, such as "toolbar", has to build "layout/toolbar_0" itself and repeat the prefix and suffix convention. Code that holds only a layout id, for example in a test failure or a diagnostic message, has no way back to a readable name. Add a lookup by plain layout name and a reverse lookup from id to name. Existing tag-based lookups must behave exactly as they do now.

Today the class exposes one thing, the public `layouts` map. The static block fills it with 49 entries, all through `CommonHelpers.putPair` except the last, which is a direct `put`. Every key has the shape "layout/<name>_0" and every value is a boxed layout id. Callers do `layouts.get(tag)` and cast the result to `Integer`. The tag convention is written out in a comment and in 49 literals, but nothing in code states it. Anyone who starts from a bare name has to rebuild the string by hand, and one mistake, such as leaving off "_0", quietly gives null. Going the other way, from an id back to its layout, is not possible without scanning the map and taking the tag apart. That is exactly what a test or a diagnostic wants to do when it holds an unexpected id.

My plan is to state the convention once, as two private constants, "layout/" and "_0". On top of them I add two static methods. `idForName` wraps a bare name in the prefix and suffix, looks it up, and returns the int id, or 0 when no layout has that name. 0 is never a valid resource id, so it is a safe "not found". `nameForId` walks the entry set, finds the entry whose value equals the id, and returns the tag with the prefix and suffix removed, or null when no entry matches. The existing map stays exactly as it is. Its name, its raw `HashMap` type and its contents are unchanged, so the `DataBinderMapperImpl` lookup by tag and the test that iterates `layouts` as a map both keep working.

I considered building a second, reverse map inside the static block. It would make reverse lookups constant time. But it would be another public or semi-public structure to keep in step, and every future layout would have to be registered twice, or the block would need a loop that copies the whole map. The reverse lookup is meant for diagnostics and tests, not for inflation. A scan over 49 entries is cheap, and it cannot drift out of sync with `layouts`, because it reads `layouts` itself. The constants are not applied to the existing literals in the static block. Those literals stay as plain strings so the alphabetical listing stays easy to scan, as its comment intends.

Some edge cases. `idForName("toolbar")` looks up "layout/toolbar_0" and returns `R.layout.toolbar`. Under the present code, `layouts.get("toolbar")` simply returns null. `idForName("layout/toolbar_0")` becomes "layout/layout/toolbar_0_0", which is not in the map, so it returns 0. Callers who already hold a full tag should keep using the map directly. A null name turns into "layout/null_0" through string concatenation, which is also absent, so it returns 0 without a special case. `nameForId(R.layout.video_play_list_item)` finds the entry added by the direct `put` and returns "video_play_list_item". An id that belongs to no listed layout returns null.

`nameForId` casts the key to `String` and slices it by the lengths of the constants. That relies on every key following the prefix-and-suffix form. All the literals in the static block do, and `putPair` probably stores the tag argument unchanged as the key. If the convention ever changes, updating the two constants keeps both methods right. The `instanceof Integer` checks protect against the raw map holding something unexpected. The only new dependency is `java.util.Map`, for `Map.Entry` in the scan, so the import has to be added.

A test should check a round trip for every entry: for each tag in `layouts`, `idForName(nameForId(id))` returns the same id. That pins down that the prefix and suffix stripping and the wrapping agree. It should also check that an unknown name gives 0 and an unknown id gives null. Since no two layouts share an id, each id should map back to exactly one name.

@@ -12,6 +12,7 @@
 import com.zenlavex.lanraren.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LayoutIds {
     /**
@@ -19,6 +20,11 @@
      * to a table of 64 buckets.
      */
     public static final HashMap layouts = new HashMap(49);
+
+    /** Every tag in the map is a layout name wrapped in this prefix and suffix. */
+    private static final String TAG_PREFIX = "layout/";
+
+    private static final String TAG_SUFFIX = "_0";
 
     static {
         // Arguments run id, map, tag, id, tag, and each tag is the layout's resource name with
@@ -55,4 +61,30 @@
         // added on its own, its id boxed with Integer.valueOf to be stored as the map value.
         layouts.put("layout/video_play_list_item_0", Integer.valueOf(R.layout.video_play_list_item));
     }
+
+    /**
+     * Returns the layout resource id for a bare layout name such as "activity_add_item", or 0
+     * when no layout of that name is listed. The name is wrapped as "layout/<name>_0" before the
+     * lookup, so callers need not build the tag themselves.
+     */
+    public static int idForName(String name) {
+        Object id = layouts.get(TAG_PREFIX + name + TAG_SUFFIX);
+        return id instanceof Integer ? ((Integer) id).intValue() : 0;
+    }
+
+    /**
+     * Returns the bare layout name listed for a layout resource id, or null when the id is not
+     * one of the layouts above. This is the reverse of idForName and scans the map, so it is
+     * meant for diagnostics and tests rather than hot paths.
+     */
+    public static String nameForId(int layoutId) {
+        for (Object entry : layouts.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (e.getValue() instanceof Integer && ((Integer) e.getValue()).intValue() == layoutId) {
+                String tag = (String) e.getKey();
+                return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+            }
+        }
+        return null;
+    }
 }
